Correspondence attributes on mapping results can only be set as "_confidence" or "_occurence", spelled with a single r. The correctly spelled "_occurrence" is rejected with an OperatorExecutionException, both for plain and for aggregated mapping results. The correspondence objects themselves name the field `occurrence`, so scripts that use the normal spelling fail for no good reason. setAttr2 should accept "_occurrence" as an equivalent of "_occurence", ignoring case as now, for both mapping result kinds. The stored column and all other behaviour, including the existing error messages for unknown names, stay as they are.

Both setAttr2 overloads for correspondences accept the same two attribute names and nothing else. For a MappingResultId, the method first stores the mapping result and builds the query. It then rejects any name that is neither "_confidence" nor "_occurence" under equalsIgnoreCase, throwing an OperatorExecutionException. The AggregatedMappingResultId overload makes the same check, but at the very top of the method, before the empty test. The comment in the MR method even warns that "_occurence" must be spelled with a single r.

The warning is the problem. In the AMR constant branch the correspondence object's field is called `occurrence`, with a double r, while the SQL column is `opmr_occurence`. A script author who writes setAttr2(m, "_occurrence", ...) uses the spelling the model uses and gets an exception.

Accepting both spellings is a naming concern only. The column name stays `opmr_occurence` in the select list, so nothing that reads or writes the database changes. Only the mapping from the user-facing attribute name to a column becomes more lenient.

The name is compared in several places, not one. In the MR method it appears in the guard and again in the two select-list ternaries, which decide which column receives sqlStmt[1]. In the AMR method it appears in the guard, in the constant branch that picks between confidence and occurrence, and again in the two select-list ternaries of the SQL fallback.

If I widened only the guards, "_occurrence" would pass the check but match neither ternary in the select. The query would then copy back the stored opmr_confidence and opmr_occurence unchanged, and the variable would be replaced by an identical result. The call would silently do nothing, which is worse than the current exception. Every comparison therefore has to agree on what counts as the occurrence attribute.

To make that agreement structural, I add two small private static predicates next to escapeSql, isConfidenceAttr and isOccurrenceAttr. isConfidenceAttr keeps the exact current test, equalsIgnoreCase against "_confidence". isOccurrenceAttr accepts "_occurence" or "_occurrence", both ignoring case. Every name comparison in the two overloads goes through them, so a future spelling addition would be a one-line change and the guard and the select can no longer drift apart.

I considered normalising the name once at the top of the String-based setAttr2 dispatcher. That would miss the public setAttr2(MappingResultId, ...) overload, which callers may use directly. It would also put knowledge of correspondence columns into the generic dispatcher that also handles object sets, where "_occurrence" could be a legitimate ordinary attribute name. The ObjectInstancesId and AggregatedObjectsId overloads write any attribute name into the attribute tables, and they must keep doing so verbatim. The predicates are used only in the two correspondence overloads.

Here is an AMR example with value "2" and attribute "_occurrence". Today the guard's condition is true for "_occurrence", because it matches neither accepted name. The method throws "Operator setAttr2: Only confidence or occurence (instead of _occurrence) can be set for AMR." After the change, the guard passes and the empty test runs. isConfidenceAttr is false, so the else branch runs, Integer.valueOf("2") yields 2, every correspondence's occurrence becomes 2, and the aggregated mapping result is stored under varName. That is exactly what "_occurence" gives today.

An MR example uses attribute "_Occurrence" and a value that is an SQL expression such as one containing "[_TOP]". Today the store runs with its top flag set and the query is built, then the guard throws "Operator setAttr: Only confidence or occurence (instead of_Occurrence) can be set for MR.". The missing space in that message is existing text and stays. After the change the guard passes, the first ternary picks "opmr_confidence", and the second picks sqlStmt[1]. The converted result replaces the variable with the computed occurrence and the stored confidence.

For the edge cases, the order of operations in both methods stays the same. In MR the name check still follows storeMappingResult and buildQuery. In AMR it still precedes the empty test, so a wrong name is still rejected for an empty result. Case-insensitivity is kept for both spellings, so "_OCCURRENCE" works as well. A null attributeName already fails with a NullPointerException at the first equalsIgnoreCase call, and it still does at the first predicate call. I do not change that.

The error messages for names that are still invalid keep their exact wording. They mention only "confidence or occurence". Changing them is not needed for the feature, and callers or tests may match on them.

Several comments become inaccurate and need updating. The MR comment about "_occurence" having to use a single r is no longer true. The AMR comment about integer parsing refers to a fractional occurrence and still holds, so it stays. The javadoc of the MR overload lists the accepted names and gains the double-r spelling. groupAttr2 is unaffected: it writes arbitrary attribute names for objects and never touches correspondence columns.

A test should set "_occurrence" on an MR with an expression value and check two things: the occurrence column carries the computed values, and confidence keeps its stored values. This rules out the silent no-op. For an AMR, the same name with the constant "3" should set every correspondence's occurrence to 3, and "_occurrence" with a non-numeric expression should take the SQL path and fill occurrence, not confidence. A negative case should confirm that "_occurrances" or "confidence" without an underscore still throws with the unchanged message. The ParserCC call through the String dispatcher should behave identically for "_occurence".

@@ -67,6 +67,18 @@
 		// Null passes through as null; otherwise backslashes are doubled and single quotes
 		// doubled, e.g. it's becomes it''s and a\b becomes a\\b.
 		return text.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// true if the attribute name denotes the confidence of correspondences
+	private static boolean isConfidenceAttr(String attributeName) {
+		return attributeName.equalsIgnoreCase("_confidence");
+	}
+
+	// true if the attribute name denotes the occurrence of correspondences; the column keeps
+	// the single-r spelling, but both spellings are accepted as attribute name
+	private static boolean isOccurrenceAttr(String attributeName) {
+		return attributeName.equalsIgnoreCase("_occurence") ||
+			attributeName.equalsIgnoreCase("_occurrence");
 	}
 
 	/**
@@ -183,7 +195,8 @@
 	 * @param mapResult
 	 *            mapping result
 	 * @param attributeName
-	 *            name of the new/modified attribute ('_confidence' or '_occurence')
+	 *            name of the new/modified attribute ('_confidence', '_occurence' or
+	 *            '_occurrence')
 	 * @param value
 	 *            new value of the attribute as a function over the corresponding
 	 *            sources
@@ -209,10 +222,9 @@
 			// Built after the store, so the query reads the mapping result just stored.
 			String[] sqlStmt = opsDB.buildQuery(value, null, false, null, 0);
 
-			// Only these two names are accepted, ignoring case; "_occurence" must be spelled with
-			// a single r.
-			if (!attributeName.equalsIgnoreCase("_confidence") &&
-				!attributeName.equalsIgnoreCase("_occurence"))
+			// Only confidence and occurrence are accepted, ignoring case; occurrence may be
+			// spelled "_occurence" or "_occurrence".
+			if (!isConfidenceAttr(attributeName) && !isOccurrenceAttr(attributeName))
 			throw new OperatorExecutionException("Operator setAttr: Only confidence " +
 					"or occurence (instead of" + attributeName + ") can be set for MR.");
 			
@@ -221,8 +233,8 @@
 			// result id; only the chosen column is replaced by the computed expression, the other
 			// keeps its stored value.
 			sql.append("select opmr_inputobjectid_fk, opmr_outputobjectid_fk, ");
-			sql.append((attributeName.equalsIgnoreCase("_confidence")?sqlStmt[1]:"opmr_confidence") + ", ");
-			sql.append((attributeName.equalsIgnoreCase("_occurence")?sqlStmt[1]:"opmr_occurence"));
+			sql.append((isConfidenceAttr(attributeName)?sqlStmt[1]:"opmr_confidence") + ", ");
+			sql.append((isOccurrenceAttr(attributeName)?sqlStmt[1]:"opmr_occurence"));
 			sql.append(", opmr_mapresultid_fk ");
 			sql.append(sqlStmt[0]);
 			
@@ -295,9 +307,8 @@
 			CacheExecutionException, OperatorExecutionException, UnknownSourceException {
 
 		// The name is checked before the empty test, so a wrong name is rejected even for an empty
-		// result.
-		if (!attributeName.equalsIgnoreCase("_confidence") &&
-				!attributeName.equalsIgnoreCase("_occurence"))
+		// result. Occurrence may be spelled "_occurence" or "_occurrence".
+		if (!isConfidenceAttr(attributeName) && !isOccurrenceAttr(attributeName))
 			throw new OperatorExecutionException("Operator setAttr2: Only confidence " +
 					"or occurence (instead of " + attributeName + ") can be set " +
 					"for AMR.");
@@ -310,7 +321,7 @@
 			// If the value parses as a number, every correspondence gets it in memory and the
 			// database is not used; e.g. "0.8" sets all confidences to 0.8. The input object
 			// itself is changed and stored under varName.
-			if (attributeName.equalsIgnoreCase("_confidence")) {
+			if (isConfidenceAttr(attributeName)) {
 				float floatValue = Float.valueOf(value);
 				for (CorrespondenceIds corr : aggMapResult.correspondences.keySet())
 					aggMapResult.correspondences.get(corr).confidence = floatValue;
@@ -349,8 +360,8 @@
 
 					StringBuffer sql = new StringBuffer();
 					sql.append("select opmr_inputsameid_fk, opmr_outputsameid_fk, ");
-					sql.append((attributeName.equalsIgnoreCase("_confidence")?sqlStmt[1]:"opmr_confidence") + ", ");
-					sql.append((attributeName.equalsIgnoreCase("_occurence")?sqlStmt[1]:"opmr_occurence"));
+					sql.append((isConfidenceAttr(attributeName)?sqlStmt[1]:"opmr_confidence") + ", ");
+					sql.append((isOccurrenceAttr(attributeName)?sqlStmt[1]:"opmr_occurence"));
 					sql.append(" ");
 					// Grouping by the pair of same ids yields one correspondence per pair of
 					// aggregated objects.
